A payment option only gives its amounts as raw doubles, plus a separate unit label from programTypeStr. Anyone who shows the sum or the payment limit has to stitch the two together and format the number on their own. That tends to give output like "1500.0 р." or "99.5бон.", with Java's dot decimal and no thousands grouping. Each payment option should be able to render its sum and its payment limit as ready display text. The text should use a comma decimal, grouped thousands, at most two kopeck-style digits and the right unit label. Unknown program types should show the bare number.

Today the class is a plain Gson holder. marketingCampaignId, name, walletId, paymentLimit, programType and sum are filled from their @SerializedName keys, and selected is a local flag. The only domain logic is programTypeStr. Its switch maps programType 1 to "бон.", maps 0 and 2 to "р.", and lets every other value fall through to an empty string. Turning a payment into something a person can read is left to whoever calls getSum or getPaymentLimit. They get a double back and must append the label themselves.

That split is awkward for this class's one real job, which is describing a payment option to the user. String concatenation of a double gives "1500.0" and "99.5". It uses a dot as the decimal separator and never groups thousands. Every caller that shows an amount has to re-decide rounding, separators and whether a space goes before the label. Unknown program types are a trap: the label is empty, so naive concatenation leaves a trailing space. The knowledge of which unit goes with which type already lives here, so the formatting belongs here too.

I want two formatted getters, one for sum and one for paymentLimit, over a shared formatAmount. The rendering uses a comma as the decimal separator and a no-break space as the grouping separator. A no-break space also sits between the number and the unit, so a label never wraps away from its amount. Whole amounts show no fraction. Amounts with a fractional part show exactly two digits, so 99.5 reads "99,50" and not "99,5". Rounding is half-up, to two places.

I do not want a locale-driven NumberFormat.getInstance for Russian. The grouping character that locale data hands out differs between JDK versions, so the output would quietly change with the runtime. Building DecimalFormatSymbols from Locale.ROOT and setting the decimal and grouping separators explicitly keeps the text stable. DecimalFormat is not thread-safe, so I build one per call and do not share a static instance. These objects are created to render a list of options, not in a hot loop, so the cost does not matter.

I also want to stop the unit labels living only as literals inside the switch. I pull "бон." and "р." into private constants and add two small predicates. isBonusProgram is true for type 1. isMoneyProgram is true for types 0 and 2. programTypeStr then asks those predicates. Its results stay exactly as today: 1 gives "бон.", 0 and 2 give "р.", and anything else, 3 for instance, still gives "". The javadoc on programTypeStr keeps describing that mapping, and I add one sentence pointing at the predicates. formatAmount uses the same predicates to decide whether a unit is appended at all. It never tests the returned label for emptiness, so unknown types get the bare number with no trailing space.

Take a payment with programType 1 and sum 1500.0. Today the caller gets 1500.0 from getSum and "бон." from programTypeStr, and the obvious join prints "1500.0 бон.". With the new getter, getFormattedSum returns "1 500 бон.", where both gaps are U+00A0. Now take programType 2 and paymentLimit 99.5. Today that shows as "99.5 р.". getFormattedPaymentLimit gives "99,50 р.". With programType 3 and sum 250.0, the result is just "250".

The whole-or-fractional decision needs care at the rounding edge. I treat an amount as whole when its distance to Math.rint is below 0.005, because anything closer would round to ",00" anyway. So 0.996 renders "1" and not "1,00", and 1500.004 renders "1 500". A tiny negative such as -0.001 would make DecimalFormat print "-0". I clamp magnitudes below 0.005 to a positive zero before formatting, which also covers a literal -0.0. DecimalFormat rounds the exact binary value of the double. A value like 1.005, which is slightly below that decimal in binary, therefore becomes "1", even under HALF_UP. I accept that, because it matches how the number is stored. NaN and infinity are not expected from the backend, and I leave them to DecimalFormat's own symbols without special handling.

Serialization must not move. The new constants are static final, and Gson skips static fields by default, so nothing new appears in or is read from the JSON. The formatted getters are methods, and Gson works on fields, so the wire format and any stored JSON stay as they are. The existing getters, setters, isSelected and toString are untouched. FieldPredicate still reads isSelected through its cast. Promos still passes lists of this type around without knowing about the new methods.

The new code needs java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I import them next to the Gson annotations. The header comment explains what the class does with programTypeStr, so I extend it with one sentence about the formatted getters and the separators they use. That keeps the comment truthful.

The predicates go beside isSelected, because they are boolean views on the object's state. getFormattedPaymentLimit and getFormattedSum go right after their raw getters, so each pair reads together. formatAmount and the private number helper go after programTypeStr, which they build on. The helper is static, since it depends only on its argument. Keeping it separate from formatAmount means the unit decision and the number rendering can each be read on their own.

A test should pin down several cases. Type 1 with 1500.0 formats as "1\u00A0500\u00A0бон.". Type 0 and type 2 with 99.5 both give "99,50\u00A0р.". Type 3 with 250.0 gives "250" with nothing after it. 1234567.891 formats as "1\u00A0234\u00A0567,89". -0.001 and -0.0 format as "0" for an unknown type. 0.125 rounds up to "0,13". A second group should confirm that programTypeStr still returns "бон.", "р.", "р." and "" for 1, 0, 2 and 3. A third should confirm that serializing an instance with Gson produces the same keys as before.

I leave the selected flag and toString alone. The toString comment about sum being omitted is still accurate. Changing what toString prints is a separate decision from giving the amounts a proper display form, and something may be matching on its output today.

@@ -1,14 +1,27 @@
 /*
  * Holds one payment option that Gson reads through the @SerializedName keys, plus a local selected
  * flag that no JSON key fills. programTypeStr turns the numeric program type into the unit label
- * shown next to amounts.
+ * shown next to amounts, and the formatted getters render sum and payment limit as display text
+ * with that label, using a comma as the decimal separator and a no-break space between groups.
  */
 package com.talnedor.auto.model.object.promo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AvailablePayment {
+    /** Unit label for program type 1. */
+    private static final String UNIT_BONUS = "бон.";
+    /** Unit label for program types 0 and 2. */
+    private static final String UNIT_MONEY = "р.";
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char NO_BREAK_SPACE = '\u00A0';
     @SerializedName("marketing_campaign_id")
     @Expose
     private String marketingCampaignId;
@@ -41,12 +54,20 @@
         return paymentLimit;
     }
 
+    public String getFormattedPaymentLimit() {
+        return formatAmount(paymentLimit);
+    }
+
     public int getProgramType() {
         return programType;
     }
 
     public double getSum() {
         return sum;
+    }
+
+    public String getFormattedSum() {
+        return formatAmount(sum);
     }
 
     public String getWalletId() {
@@ -57,19 +78,54 @@
         return selected;
     }
 
+    public boolean isBonusProgram() {
+        return programType == 1;
+    }
+
+    public boolean isMoneyProgram() {
+        return programType == 0 || programType == 2;
+    }
+
     /**
      * Program type 1 gives "бон.", and types 0 and 2 give "р.". Any other value, such as 3, falls
-     * out of the switch and yields an empty string.
+     * out of the switch and yields an empty string. The decision is made by isBonusProgram and
+     * isMoneyProgram.
      */
     public String programTypeStr() {
-        switch (programType) {
-            case 1:
-                return "бон.";
-            case 0:
-            case 2:
-                return "р.";
+        if (isBonusProgram()) {
+            return UNIT_BONUS;
+        }
+        if (isMoneyProgram()) {
+            return UNIT_MONEY;
         }
         return "";
+    }
+
+    /**
+     * Formats an amount for display with this payment's unit label, for example "1 500 бон." or
+     * "99,50 р.", with no-break spaces. Whole amounts show no fraction, others show two digits
+     * rounded half-up. For an unknown program type only the number is returned.
+     */
+    public String formatAmount(double amount) {
+        String number = formatNumber(amount);
+        if (!isBonusProgram() && !isMoneyProgram()) {
+            return number;
+        }
+        return number + NO_BREAK_SPACE + programTypeStr();
+    }
+
+    private static String formatNumber(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0.0;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        boolean fractional = Math.abs(amount - Math.rint(amount)) >= 0.005;
+        format.setMinimumFractionDigits(fractional ? 2 : 0);
+        return format.format(amount);
     }
 
     public void setMarketingCampaignId(String marketingCampaignId) {
